On the safe door screen, every attribute update sets the door status and battery texts again, even when neither value has changed. Updates that leave them unchanged should not restyle or lay out those two texts, so frequent updates stay cheap. What the screen shows must stay the same.

`onDeviceAttr` merges the incoming attributes into `mHashMap` and then reads every key back from the merged map, so an update about one attribute also runs the blocks for all the others. The door block always calls `setText` on `tv_left`. The battery block always parses the level, starts a new `SpannableStringBuilder` with fresh spans, and ends up replacing the text of `tv_right`. `setText` on a `TextView` can trigger a layout pass even for identical content, and this runs on the main thread.

I want to keep reading from the merged map, because a partial update should still leave every view in line with earlier values. The obvious check would compare each incoming value with the previous one in `mHashMap`. However, that only says what was received, not what is displayed: if some other code writes a placeholder into the view after the first update, an unchanged value would never replace it. Comparing with the text the view currently holds avoids this. For the battery, the full text is the raw `battery` string, a percent sign, a newline and the label, and the styling follows from that same string, so equal text means there is nothing to rebuild.

Suppose the map already holds `inDoorSwitch` "0" and `batterCapacity` "85", and an update carries only `isFrameLock`. Today `tv_left` receives "已关门" again and the "85%" text is built again. With the check, both views already match and are left alone. If the battery then becomes "84", the texts differ and the spans are rebuilt as now. For an unparsable level such as "abc", `toInt` currently throws inside `runCatching` on every update; checking before the parse limits that to the time the text first appears.

The `isEnabled` assignment on `bspCard1` stays unconditional, since the card's state is separate from the door text. The comment on `onDeviceAttr` has to change, because it says every call redraws the views. One corner remains: a level string that exactly matches a placeholder would keep the placeholder's styling, but a real level is probably always numeric. A test should send the same attributes twice and check that `tv_right` keeps the same text object, then send a new level and check that both text and colour follow.

@@ -172,15 +172,20 @@
     var mHashMap: HashMap<String, String> = HashMap()
 
     /**
-     * Each call reapplies all known keys from the merged map, so a partial update still redraws
-     * the door, lock and battery views from earlier values.
+     * Each call goes through all known keys in the merged map, so a partial update still keeps
+     * the door, lock and battery views in line with earlier values. The door and battery texts
+     * are set only when they differ from what the view already shows, because setting a text can
+     * trigger a layout pass.
      */
     override fun onDeviceAttr(hashMap: HashMap<String, String>) {
         super.onDeviceAttr(hashMap)
         mHashMap.putAll(hashMap)
         mHashMap["inDoorSwitch"]?.let { isDoorOpen ->
-            findViewById<TextView>(R.id.tv_left)
-                .setText(if (isDoorOpen == "1") "已开门" else "已关门")
+            val doorView = findViewById<TextView>(R.id.tv_left)
+            val doorText = if (isDoorOpen == "1") "已开门" else "已关门"
+            if (doorView.text.toString() != doorText) {
+                doorView.setText(doorText)
+            }
             // The card is enabled only for exactly "0"; "1" or any other value disables it.
             findViewById<BspCardView>(R.id.bspCard1).isEnabled = isDoorOpen == "0"
         }
@@ -193,12 +198,15 @@
         }
 
         mHashMap["batterCapacity"]?.let { battery ->
+            val v = findViewById<TextView>(R.id.tv_right)
+            // Text and colour both follow from the raw battery string, so when the view already
+            // shows this text there is nothing to rebuild.
+            if (v.text.toString() == "$battery%\n设备电量") return@let
             // an unparsable level counts as 0
             var level = 0
             // If parsing fails, level keeps its default of 0. For example "8" gives 8, "85" gives
             // 85, and "abc" gives 0.
             runCatching { level = battery.toInt() }
-            val v = findViewById<TextView>(R.id.tv_right)
             val ssb = SpannableStringBuilder()
             val style = AbsoluteSizeSpan(16, true)
             val beforeStyleIndex = ssb.length
